The brand filter list always mixes group-key header entries in with the brands. A header looks like an ordinary SeekBrandEntity whose name and searchEN are the key, so a caller cannot reliably tell them apart. Callers that want only the brands should be able to ask for a list without headers.

Today getSeekBrands walks each key of the "data" object. For every non-empty group it adds a header SeekBrandEntity whose name and searchEN are the key, then one entity per brand. The result is one flat list. Nothing on a header marks it as a header. Only name and searchEN are set, and the other search fields keep whatever a new SeekBrandEntity starts with. A caller that needs plain brands, for example to search or count them, has to guess which entries are headers. BrandFragment probably relies on the headers for its grouped display, so they cannot simply be dropped.

I add an overload that takes a boolean includeHeaders before the callback. The existing getSeekBrands(ObjectCallback) delegates to it with true, so BrandFragment and any other current caller get exactly the list they get today. I do not change SeekBrandEntity to carry a header marker. That class is shared with the rest of the program, and this file should not define what it calls from elsewhere. A flag on the request fits better, because the choice belongs to the caller.

Inside the loop, header creation is wrapped in a check on includeHeaders. The empty-group skip, the per-brand field fallbacks and the error paths all stay as they are. A malformed body still yields null, and a non-success body still yields the raw string. The comment describing the flat list has to mention the new mode, or it would state something false for the new call.

Take data {"A":[x,y],"B":[]}. The present code gives [A, x, y]. With the new code, getSeekBrands(callback) and getSeekBrands(true, callback) still give [A, x, y], while getSeekBrands(false, callback) gives [x, y]. B is skipped in both modes because its array is empty. With data {"A":[]} the result is an empty list either way. A test should pin down that the default order is unchanged and that false yields only brand entries in the same order as in the body.

@@ -35,6 +35,11 @@
     }
 
     public void getSeekBrands(ObjectCallback callback) {
+        getSeekBrands(true, callback);
+    }
+
+    // With includeHeaders false the list holds only brand entries, without the group-key headers.
+    public void getSeekBrands(boolean includeHeaders, ObjectCallback callback) {
         api.searchBrandFilter(new HttpManager.HttpCallback() {
 
 
@@ -44,7 +49,7 @@
                     // One flat list mixes group headers and brands. Each non-empty group adds an
                     // entry whose name and searchEN are the group key, followed by one entry per
                     // brand. For data {"A":[x,y],"B":[]} the list is [A, x, y]; B is skipped
-                    // because its array is empty.
+                    // because its array is empty. With includeHeaders false the list is [x, y].
                     List<SeekBrandEntity> list = new ArrayList<>();
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -54,12 +59,14 @@
                             String key = keys.next();
                             JSONArray valueArray = dataJSON.optJSONArray(key);
                             if (valueArray != null && valueArray.length() > 0) {
-                                SeekBrandEntity entity = new SeekBrandEntity();
-                                entity.setName(key);
-                                // Header entries set only name and searchEN. Their other search
-                                // fields keep whatever a new SeekBrandEntity starts with.
-                                entity.setSearchEN(key);
-                                list.add(entity);
+                                if (includeHeaders) {
+                                    SeekBrandEntity entity = new SeekBrandEntity();
+                                    entity.setName(key);
+                                    // Header entries set only name and searchEN. Their other search
+                                    // fields keep whatever a new SeekBrandEntity starts with.
+                                    entity.setSearchEN(key);
+                                    list.add(entity);
+                                }
                                 for (int i = 0; i < valueArray.length(); i++) {
                                     JSONObject jsonObject1 = valueArray.optJSONObject(i);
                                     SeekBrandEntity brandEntity = new SeekBrandEntity();
